When the directory service answers a batch, the failed requests we collect can be the wrong ones. If a batch holds several requests for the same dn, a failure of any of them is always attributed to the first, so a request that succeeded is reported as failed and the one that really failed is lost. A failed response whose dn differs from the request only in letter case or spacing finds no request at all. Each failed response should lead to the request it answers, so that the collected failures can be trusted.

The job of krerirajLdapZaZahtjeveKojiNisuProsli is to read the response and build an Ldap holding the original request entries that did not succeed. For each response entry it takes the Status, and only when zahtjevProsaoOK says no does it look for the matching request. That search is getEntryZaZahtjevKojiNijeProsao, which walks zahtjev.getEntry() from the start and returns the first entry whose dn equals the dn of the response.

The search has no memory. Every call starts at the first request again and knows nothing about requests that earlier responses have already answered. As long as every dn occurs once in the batch, that does no harm. As soon as a dn occurs twice, the second request with that dn can never be returned, whichever response is being handled.

Take a batch with two entries for uid=ana,dc=example,dc=hr, the first changing a mail address and the second a phone number. The service accepts the first and refuses the second. Today the first response is passed over, the second triggers the search, and the search returns the mail entry. The result names a request that succeeded, and the phone request is missing from it. If both are refused, the result holds the mail entry twice and the phone entry not at all.

The second weakness is the comparison itself. It is a plain equals on two strings, so a request for uid=ana,dc=example,dc=hr and a failed response for uid=ana, dc=Example, dc=hr do not meet, although they name the same directory entry. The search returns null and the code goes to its else branch, which I take to reject the whole response. A directory server is free to send a dn back in its own spelling, so I do not want the pairing to depend on that.

Both points are the same defect: a response is not reliably led to its own request. I solve them together by grouping the requests before the loop. grupirajZahtjevePoDnu builds a Map from a dn key to a LinkedList of request entries, in the order in which they stand in zahtjev. The lists are new ones, so the caller's Ldap is not altered.

Inside the loop, uzmiZahtjevZaOdgovor is called for every response, before the status check. This matters: a successful response has to use up its request as well, otherwise the failed one after it would still be given the first entry. In the ana example the first response takes the mail entry, which is then ignored because the status is fine, and the second takes the phone entry, which goes into the result. If both fail, each contributes its own entry.

This rests on the service answering requests for one dn in the order in which they were sent. I think that is the natural reading of a batch, but it is an assumption and should be checked against the service. Only the order within one dn counts; responses for different dns may be mixed in any way, since each dn has its own list. Pairing purely by position in the whole response would be simpler, but it would break as soon as the service left out or reordered anything, so I keep the dn as the basis.

A response can also hold more entries for a dn than the batch did. Today such an extra failed response still finds the first request, and I do not want it to start falling into the else branch. So uzmiZahtjevZaOdgovor removes an entry only while the list holds more than one, and the last entry stays. With a single request for a dn the outcome is therefore the same as now, however many responses arrive for it. With several requests, the extra ones get the last request instead of the first.

For the comparison I use LdapName from the standard library as the map key. Its equals and hashCode ignore letter case and the spaces around separators, and it knows the escaping rules. Lowercasing the string and stripping spaces by hand would go wrong on escaped commas and on spaces that belong to a value. LdapName does ignore case for every attribute, even one the directory might treat as case sensitive; for names of people and units that is what is wanted.

Not every string is a well-formed dn. The LdapName constructor throws InvalidNameException for most bad input, and a bad escape inside a value can surface as IllegalArgumentException. In both cases kljucZaDn falls back to the string itself, so such a dn is matched only by an identical string, as today. Two identical strings always give equal keys, so no pair that is found now stops being found.

A missing dn needs care, because the requests are now read for every batch and not only after a failure. The present search throws NullPointerException when it reaches a request without a dn. If the grouping did the same, a batch that succeeded completely could suddenly fail. kljucZaDn therefore returns null for null, which HashMap accepts as a key. Such a request no longer disturbs the others and can be paired only with a response that also has no dn. A null zahtjev would now fail at once instead of at the first failure, but there is no response to process without a request.

A successful response that has no matching request stays harmless. The lookup returns null, and the value is looked at only inside the branch for failed responses. The null check and the else after it keep their place, so a failed response whose dn matches nothing in the batch is still handled there as before.

There is also a small gain in cost. The present search goes through the requests again for each failure. With the map, each dn is parsed once per request and once per response, and each lookup is direct. That is a side effect and not the reason, but it means that looking up successful responses too does not make large batches slow.

Callers use the helper for separate add, delete and modify batches, and signatures they depend on do not change; the methods I touch here are private. What they notice is that the recorded failures are the right ones. Tests should pin down two requests for one dn with only the second failing, with only the first failing and with both failing; a response dn that differs in case and spacing; two failed responses for a single request; a malformed dn that matches itself; and a failed response for an unknown dn.

@@ -8,9 +8,14 @@
 import isvu.util.aai.model.AAIOrganizacijskaJedinica;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -182,6 +187,7 @@
 
 	/**
 	 * Gleda odgovor i na osnovu njegovih <code>status code</code>-ova pravi {@link Ldap} objekt od onih zahjteva koji nisu prosli.
+	 * Ako vise zahtjeva ima isti dn, odgovori za taj dn se uparuju s njima redom kojim su zahtjevi poslani.
 	 *
 	 * @return the ldap
 	 *
@@ -195,6 +201,7 @@
 		// whose status code is not 0.
 		Ldap result = objFactory.createLdap();
 		List resultEntries = result.getEntry();
+		Map zahtjeviPoDnu = grupirajZahtjevePoDnu( zahtjev );
 
 		Ldap odgovor = AAIManagerImplHelper.unmarshalFromString( odgovorWS );
 		List entries = odgovor.getEntry();
@@ -206,6 +213,9 @@
 			// If an entry has content but no Status element, status is null and the code check
 			// throws NullPointerException.
 			Status status = getStatus( entry );
+			// Every response uses up its request, a successful one too, so that a later response
+			// with the same dn is paired with the next request.
+			Entry zahtjevZaOdgovor = uzmiZahtjevZaOdgovor( zahtjeviPoDnu, entry );
 			if( !zahtjevProsaoOK( status ) )
 				{
 				// Code 68 currently gets no special handling and is treated like any other
@@ -215,12 +225,9 @@
 
 					}
 
-				// Requests and responses are paired by dn; with duplicate dns the first matching
-				// request is taken.
-				Entry nijeProsao = getEntryZaZahtjevKojiNijeProsao( zahtjev, entry );
-				if( nijeProsao != null )
+				if( zahtjevZaOdgovor != null )
 					{
-					resultEntries.add( nijeProsao );
+					resultEntries.add( zahtjevZaOdgovor );
 					}
 				else
 					{
@@ -239,31 +246,92 @@
 		}
 
 	/**
-	 * Dohvaca entry zahtjeva s istim dn-om kao pojedinacni odgovor.
+	 * Grupira zahtjeve po dn-u, unutar grupe redom kojim su poslani. Sam zahtjev se ne mijenja.
 	 *
 	 * @param zahtjev
 	 *            {@link Ldap} zahtjev
+	 *
+	 * @return mapa u kojoj je kljuc dn, a vrijednost {@link LinkedList} zahtjeva s tim dn-om
+	 */
+	private static Map grupirajZahtjevePoDnu( Ldap zahtjev )
+		{
+		Map zahtjeviPoDnu = new HashMap();
+		Iterator entryZahtjeviIter = zahtjev.getEntry().iterator();
+
+		while( entryZahtjeviIter.hasNext() )
+			{
+			Entry entryZahtjev = (Entry) entryZahtjeviIter.next();
+			Object kljuc = kljucZaDn( entryZahtjev.getDn() );
+
+			LinkedList grupa = (LinkedList) zahtjeviPoDnu.get( kljuc );
+			if( grupa == null )
+				{
+				grupa = new LinkedList();
+				zahtjeviPoDnu.put( kljuc, grupa );
+				}
+			grupa.add( entryZahtjev );
+			} //while
+
+		return zahtjeviPoDnu;
+		}
+
+	/**
+	 * Uzima sljedeci neupareni zahtjev s istim dn-om kao pojedinacni odgovor.
+	 *
+	 * @param zahtjeviPoDnu
+	 *            zahtjevi grupirani po dn-u
 	 * @param odgovor
 	 *            {@link Entry} odgovor
 	 *
-	 * @return the entry zaZahtjevKojiNijeProsao
-	 */
-	private static Entry getEntryZaZahtjevKojiNijeProsao( Ldap zahtjev, Entry odgovor )
-		{
-		Iterator entryZahtjeviIter = zahtjev.getEntry().iterator();
-
-		//trazim zahjet za odgovor
-		while( entryZahtjeviIter.hasNext() )
-			{
-			Entry entryZahtjev = (Entry) entryZahtjeviIter.next();
-			// The request dn must be non-null; the comparison is exact and case sensitive.
-			if( entryZahtjev.getDn().equals( odgovor.getDn() ) )
-				{
-				return entryZahtjev;
-				}
-			} //while
-
-		return null;
+	 * @return zahtjev za odgovor ili null ako nema zahtjeva s tim dn-om
+	 */
+	private static Entry uzmiZahtjevZaOdgovor( Map zahtjeviPoDnu, Entry odgovor )
+		{
+		LinkedList grupa = (LinkedList) zahtjeviPoDnu.get( kljucZaDn( odgovor.getDn() ) );
+		if( grupa == null )
+			{
+			return null;
+			}
+
+		// The last request of a group is never removed, so surplus responses for the same dn
+		// still find a request.
+		if( grupa.size() > 1 )
+			{
+			return (Entry) grupa.removeFirst();
+			}
+
+		return (Entry) grupa.getFirst();
+		}
+
+	/**
+	 * Pravi kljuc za usporedbu dn-ova koji ne ovisi o velicini slova ni o razmacima oko separatora.
+	 *
+	 * @param dn
+	 *            the dn
+	 *
+	 * @return {@link LdapName}, sam dn ako nije ispravno napisan, ili null ako dn-a nema
+	 */
+	private static Object kljucZaDn( String dn )
+		{
+		if( dn == null )
+			{
+			return null;
+			}
+
+		try
+			{
+			return new LdapName( dn );
+			}
+		catch( InvalidNameException e )
+			{
+			// A malformed dn is matched only by an identical string.
+			return dn;
+			}
+		catch( IllegalArgumentException e )
+			{
+			// Thrown for a bad escape inside a value; handled like any other malformed dn.
+			return dn;
+			}
 		}
 
 	/**
